Several failures on the home screen are either fatal or silent. A saved language name that matches no language, or a language-code string resource that matches none, crashes the screen on every start. A malformed topic-groups resource fails with a bare NullPointerException that says nothing about where the XML is wrong. A failed account-deletion logout is dropped without a trace. Opening the store or privacy page crashes on a device that has no app for the link. These cases should fall back sensibly, or be reported with enough context to trace them, and should not take the screen down.

The language handling in onCreate is the most serious gap. When no language is saved and the device is below API 33, the device locale goes through Language.valueOf inside a try, and any failure falls back to English. The other two paths have no such guard. On API 33 and up, the no-choice branch calls Language.valueOf(getString(StringIds.languageCode)) directly. The saved-choice branch calls Language.valueOf on either that resource or the stored "lang" string. If the preference holds "pt", perhaps because a language constant was later removed, valueOf throws IllegalArgumentException from onCreate. That happens before setContentView, so the app dies on every launch, and the user cannot reach the language dialog to repair it.

I want a single resolution rule for all of these paths: a known code gives its constant, and anything else gives English with a warning that says where the bad code came from. A small static helper, parseLanguage(code, source), covers this. It returns Language.valueOf(code) and catches IllegalArgumentException. It also treats a null code as missing, because valueOf(null) would throw NullPointerException instead. The old try/catch below API 33 caught every Exception. For a locale string that is never null, the only exception valueOf can throw there is IllegalArgumentException, so narrowing the catch changes nothing in practice. The source argument is just text for the log, such as "the device locale" or the saved preference.

I considered treating an unknown saved value as "no choice" and showing the dialog again. That changes the start-up flow and would keep asking on every launch until the preference is rewritten, so I keep the English fallback. The stored value stays untouched. Nothing about the preference format changes, and a later pick in the dialog overwrites it as before. Under the new lines, "pt" in the preference gives Language.en and a log line naming the saved preference. "de" still gives Language.de, exactly as now.

loadGroups has the next weakness. It tracks the open group in a local that starts as null. A topic tag before any group start runs group.topicCount++ on null. A group end tag with no matching start dereferences null in group.isVideo. Both become NullPointerExceptions that land in the catch-all and reach ErrorLogger with no hint of the line in the resource. A group start inside an unfinished group silently replaces the outer group, which is then lost. The walk continues until the outer end tag hits null.

For those three structural faults I throw XmlPullParserException using the constructor that takes the parser. That exception appends the parser's position description to the message, so the log points at the offending line and column. For a resource whose first element is a topic, the old code gives a NullPointerException that says nothing about the position in the resource. The new code gives an XmlPullParserException reading "topic found outside of any group" followed by the position. The catch still catches Exception, so the existing rule holds: groups completed before the fault stay in videoGroups and otherGroups and the screen still opens. I update the method comment to describe the new checks. I also add a Log.e in the catch that states how many video and other groups were kept, which tells whoever reads the log how much of the screen is still populated.

I deliberately leave a missing name attribute alone. A group without a name is accepted today and shown by the adapter, and rejecting it would drop rows that currently appear. The isVideo rule also stays exactly as it is.

The language dialog's click handler indexes Language.values() with the clicked position. The adapter is built to follow that order, but nothing enforces it. A row beyond the last constant would throw ArrayIndexOutOfBoundsException after the dialog is already dismissed. On first launch the dialog cannot be cancelled, so that would leave a crashed or blank screen. I check the bounds before dismissing. An out-of-range row is logged with the row and the number of defined languages, and the dialog stays open so another row can be picked. The comment about the position being used as an ordinal stays true.

In the same handler, commit()'s boolean result is ignored. If the write fails, the restarted activity reads the old value, or null and then shows the dialog again, with no record of why. I keep the synchronous commit and the restart, and log an error naming the language that could not be saved.

The settings list opens a market:// URI for rating and an https URI for the privacy policy through startActivity. On a device with no store app, the market link throws ActivityNotFoundException straight out of the click handler. I wrap only that startActivity call, log a warning with the intent's data URI, and pass the exception to ErrorLogger the same way loadGroups does. The flags and the no-history comment are unchanged. This needs the ActivityNotFoundException import. I don't add a fallback link, because the file has no other safe target and rewriting the URL would change what the row opens.

deleteAccount turns sync off and then chains onAccountDeleted with onSuccessTask. When the logout task faults or is cancelled, the continuation never runs and the failure sits in the returned task, which no one observes. The user sees nothing happen and no log records why. I switch to continueWith on the same UI executor so the continuation always runs. onAccountDeleted now checks isFaulted and isCancelled first. A fault is logged under the existing "# Cloud" tag and handed to ErrorLogger. A cancellation is logged as a warning. Only success reaches disconnect and setConnected(false), as before.

The continuation now returns Void instead of a Task, since continueWith takes a plain result. The method is private, so no caller is affected. On failure I leave cloud sync off, as it already is at that point. Turning it back on would assume it had been on before, and the code does not know that. The comment above the chain is updated to say that a failed logout keeps the account connected with sync still off.

For log tags I add a private TAG constant in the style of the existing "# Cloud" tag and use it for the new non-cloud messages. The only other new import is XmlPullParserException. It comes from the xmlpull library the file already imports XmlPullParser from.

None of this touches the public surface the subclasses rely on. hasFullAccess, onLockedItemClick, refreshAdapters, onCreate and onDestroy keep their signatures. The first-row free access rule is unchanged, and that rule is probably mirrored by GroupListAdapter's locked check, which calls hasFullAccess the same way.

Tests should pin down the following. A groups resource with a leading topic, one with a nested group, and one with a stray group end tag each leave the lists holding only the groups completed before the fault, and each logs a message containing the parser position. A valid resource loads exactly as now. A saved "lang" of an unknown code on a pre-33 device resolves to English without throwing. On API 33 the same holds for an unknown languageCode resource. A faulted logout task leaves the settings rows in the connected state and does not call disconnect. A successful one still disconnects and rebuilds the rows.

@@ -10,6 +10,7 @@
 package app.listing;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,8 +60,11 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class GroupListActivity extends BaseGameSyncActivity {
+
+	private static final String TAG = "# GroupList";
 
 	private ListView videoList;
 	private ListView otherList;
@@ -84,6 +88,8 @@
 	{
 		// Walks the pull events in order: a group start tag opens a Group, each topic tag inside
 		// it adds one to its count, and the group end tag files it into the video or other list.
+		// A topic outside a group, a group inside another group or a group end tag without a
+		// matching start stops the walk with an error naming the position in the resource.
 		// If the parser throws, the error is logged and the lists keep whatever groups were
 		// completed before it.
 		try (XmlResourceParser xmlPullParser = getResources().getXml(ResIds.topicGroups))
@@ -94,6 +100,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String elementName = xmlPullParser.getName();
 					if ("group".equals(elementName)) {
+						if (group != null) {
+							throw new XmlPullParserException("group \"" + group.name + "\" is not closed before the next group starts", xmlPullParser, null);
+						}
 						group = new Group();
 						String isVideoString = xmlPullParser.getAttributeValue(null, "isVideo");
 						// Only the exact value "1" marks a video group; a missing, empty or any
@@ -101,11 +110,17 @@
 						group.isVideo = !TextUtils.isEmpty(isVideoString) && "1".equals(isVideoString);
 						group.name = xmlPullParser.getAttributeValue(null, "name");
 					} else if("topic".equals(elementName)) {
+						if (group == null) {
+							throw new XmlPullParserException("topic found outside of any group", xmlPullParser, null);
+						}
 						group.topicCount++;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String elementName = xmlPullParser.getName();
 					if ("group".equals(elementName)) {
+						if (group == null) {
+							throw new XmlPullParserException("group end tag without a matching start tag", xmlPullParser, null);
+						}
 						(group.isVideo ? videoGroups : otherGroups).add(group);
 						group = null;
 					}
@@ -115,6 +130,7 @@
 		}
 		catch (Exception err)
 		{
+			Log.e(TAG, "Failed to read topic groups, keeping " + videoGroups.size() + " video and " + otherGroups.size() + " other groups", err);
 			ErrorLogger.log(err);
 		}
 	}
@@ -135,15 +151,24 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				final Language[] languages = Language.values();
+				if (position < 0 || position >= languages.length) {
+					// A row without a matching constant is reported and the dialog stays open, so
+					// another language can still be picked.
+					Log.e(TAG, "Language row " + position + " has no matching constant; " + languages.length + " languages are defined");
+					return;
+				}
 				dialog.dismiss();
 				// The clicked position is used directly as an enum ordinal, e.g. position 1 picks
 				// the second Language constant.
-				final Language lang = Language.values()[position];
+				final Language lang = languages[position];
 				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GroupListActivity.this);
 				final SharedPreferences.Editor editor = preferences.edit();
 				// commit writes synchronously, so the restarted activity is certain to read the
-				// new value in onCreate.
-				editor.putString("lang", lang.name()).commit();
+				// new value in onCreate; a failed write is logged.
+				if (!editor.putString("lang", lang.name()).commit()) {
+					Log.e(TAG, "Could not save language " + lang.name() + "; the restarted screen may still use the previous choice");
+				}
 
 				if(android.os.Build.VERSION.SDK_INT >= 33) {
 					androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags(lang.name()));
@@ -161,6 +186,22 @@
 
 	protected abstract void onLockedItemClick();
 
+	// Returns the Language constant named by code, or English when code is missing or names no
+	// constant, e.g. "it"; where the code came from is logged so a bad value can be traced.
+	private static Language parseLanguage(String code, String source)
+	{
+		if(code == null) {
+			Log.w(TAG, "No language code in " + source + ", using English");
+			return Language.en;
+		}
+		try {
+			return Language.valueOf(code);
+		} catch(IllegalArgumentException e) {
+			Log.w(TAG, "Unknown language code \"" + code + "\" in " + source + ", using English");
+			return Language.en;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -171,22 +212,20 @@
 		// A null value means no language has been chosen yet.
 		String lang = prefs.getString("lang", null);
 		if(lang == null) {
+			// A language with no matching constant, e.g. "it", falls back to English.
 			if (Build.VERSION.SDK_INT >= 33) {
-				ListeningApp.language = Language.valueOf(getString(StringIds.languageCode));
+				ListeningApp.language = parseLanguage(getString(StringIds.languageCode), "the app locale resource");
 			} else {
-				try {
-					// valueOf throws for a device language with no matching constant, e.g. "it",
-					// and then English is used.
-					ListeningApp.language = Language.valueOf(Locale.getDefault().getLanguage());
-				} catch(Exception e) {
-					ListeningApp.language = Language.en;
-				}
+				ListeningApp.language = parseLanguage(Locale.getDefault().getLanguage(), "the device locale");
 			}
 		}
 		else {
 			// From API 33 the language comes from a string resource, which is resolved against the
-			// app locale set in the dialog, instead of from the stored name.
-			ListeningApp.language = Language.valueOf(Build.VERSION.SDK_INT >= 33 ? getString(StringIds.languageCode) : lang);
+			// app locale set in the dialog, instead of from the stored name. An unknown value
+			// from either falls back to English instead of stopping the app.
+			ListeningApp.language = Build.VERSION.SDK_INT >= 33
+					? parseLanguage(getString(StringIds.languageCode), "the app locale resource")
+					: parseLanguage(lang, "the saved language preference");
 			ListeningApp.applyLanguage(ListeningApp.language);
 		}
 		// With no saved language only the dialog is shown; the layout and lists stay unset until
@@ -324,7 +363,13 @@
 				if(intent != null) {
 					// No-history keeps the store or browser page off this task's back stack.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A device with no store app or browser has nothing to open the link with.
+						Log.w(TAG, "No app can open " + intent.getData(), e);
+						ErrorLogger.log(e);
+					}
 				}
 
 			}
@@ -350,12 +395,22 @@
 		// Sync is turned off before the asynchronous logout, so nothing syncs while the account is
 		// being removed.
 		setCloudSyncEnabled(false);
-		// The disconnect runs on the UI thread and only after the logout task succeeds.
-		Analytics.logOutAsync().onSuccessTask(task -> this.onAccountDeleted(task), Task.UI_THREAD_EXECUTOR);
-	}
-
-	private Task onAccountDeleted(Task task)
-	{
+		// The disconnect runs on the UI thread and only after the logout task succeeds; a failed
+		// or cancelled logout is logged and leaves the account connected, with sync still off.
+		Analytics.logOutAsync().continueWith(task -> this.onAccountDeleted(task), Task.UI_THREAD_EXECUTOR);
+	}
+
+	private Void onAccountDeleted(Task task)
+	{
+		if(task.isFaulted()) {
+			Log.e("# Cloud", "deleteAccount failed, the account stays connected", task.getError());
+			ErrorLogger.log(task.getError());
+			return null;
+		}
+		if(task.isCancelled()) {
+			Log.w("# Cloud", "deleteAccount cancelled, the account stays connected");
+			return null;
+		}
 		disconnect();
 		setConnected(false);
 		return null;
